Push notifications without a picture only show the body as ordinary content text, so a long message is cut off and can't be read in the shade. Let users expand such a notification to read the whole body, including when the picture fails to load or decode. Notifications with a working picture should still expand to that picture.

The builder in sendNotification gets the body through setContentText only, and the sole style it ever receives is the BigPictureStyle set inside the image block. A message with no "img" value therefore has no expanded form of its own, and the collapsed layout cuts long text to roughly one line. The tap intent doesn't help either, because the header says the notification is what replaces the popup here, so the rest of the text is effectively lost to the reader.

NotificationCompat already offers BigTextStyle, and a builder holds one style at a time, with a later setStyle replacing an earlier one. I want to set the text style first and let the picture block override it. The alternative is an else branch on the imgUrl check, but that misses the case where a URL is present and the download throws: the catch only prints, and the notification would again have no style. Setting the default up front covers that path without touching the catch.

One failure doesn't throw. BitmapFactory.decodeStream returns null for data it can't decode, and the present code hands that null to bigPicture, which would replace the text style with an empty picture. The picture style therefore has to depend on a non-null bitmap. An empty or missing body gets no text style, since there is nothing to expand. The comments on the failure case and in the file header also need to describe the new fallback.

Take a 300-character body with no "img": today the notification carries only content text, and afterwards it also carries all 300 characters as big text. With the same body and an "img" that returns an HTML page, today a picture style wraps null, and afterwards the big text stays. A valid image gives the picture style both times. Tests should pin those three cases plus a download that throws, checking the posted notification's big-text extra and its picture.

@@ -3,8 +3,9 @@
  * app or as a system notification, depending on stored user settings. onMessageReceived reads the
  * notification-consent and quiet-hours ("etiquette") flags from SharedPreferencesManager.
  * checkEtiquette compares the current time of day with the stored quiet window. When
- * ProcessManager does not report MainActivity, sendNotification posts a notification with an
- * optional downloaded picture instead of the popup. onNewToken only logs refreshed tokens.
+ * ProcessManager does not report MainActivity, sendNotification posts a notification instead of
+ * the popup; it expands to the downloaded picture if there is one, otherwise to the full body
+ * text. onNewToken only logs refreshed tokens.
  */
 package com.garredex.tv.fcm;
 
@@ -174,15 +175,24 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // The collapsed view cuts off a long body, so the expanded view carries all of it. A
+        // picture that loads successfully below replaces this style.
+        if (body != null && !body.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
         // On a download or decode failure the notification is still posted, just without the big
-        // picture.
+        // picture; it then keeps the expandable text.
         if(imgUrl != null && !imgUrl.isEmpty()) {
             try {
                 URL url = new URL(imgUrl);
                 URLConnection connection = url.openConnection();
                 try (InputStream input = connection.getInputStream()) {
                     Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap));
+                    // decodeStream returns null instead of throwing when the data is not an image.
+                    if (myBitmap != null) {
+                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
